Saving a classification profile does not replace the data sources chosen for it. The links already stored for the profile stay, so a deselected source still comes back as selected and a source that stays selected is linked again. The save can also mark a data source itself for deletion, when its id happens to equal the profile's, or every source when the profile has no id. After a save, the profile should be linked to exactly its selected sources, once each even if listed twice, and no data source should be deleted.

SaveorUpdateScanResources is meant to make the stored links of a profile match its current selection. It first deletes some rows on the DataObject it is given, then adds one RAClassDataSourceProfileMapping row per selected source. The add half targets the right table. The delete half does not: it takes its rows from getScanSourceListsRows, called with classificationProfile.getProfile_id().

That lookup reads RAClassifficationDataSource and compares the id it receives with CLASS_DATA_SOURCE_ID. The parameter is called classProfId, which makes the call look reasonable, but the comparison is against the id of a source. A profile id and a source id are unrelated numbers, so the save finds either nothing or a source that shares the number by accident. The profile's links in the mapping table are never looked at.

Take profile 7, linked to sources 1 and 2, with the user now choosing 1 and 3. Under the present lines the lookup asks for the source whose id is 7. If there is one, its row is marked deleted. The links (1, 7) and (2, 7) are left alone, and new rows for (1, 7) and (3, 7) are added. Source 2 therefore stays linked, and source 1 is added a second time.

The second add for source 1 goes wrong whichever way the table is keyed, which I still have to check. If the key is the pair of ids, the insert probably fails when the owner of the DataObject applies it. If the key is a separate generated column, the table probably collects one more copy on each save. Neither result is what a save should leave behind.

A null profile id is worse. The lookup starts from a criterion that takes every row with a non-null CLASS_DATA_SOURCE_ID and narrows it only when an id is present. A null therefore yields all the sources, and the save marks each of them deleted. For the mapping table a missing id should mean the opposite: such a profile has no stored links, so there is nothing to remove.

The reading side explains why the stale link is noticed. getScanSourceListsForProfile asks the mapping table, for each source, whether a row exists for that profile and source, and one match is enough to set selected. After the save above, source 2 still has its row, so it comes back selected although the user cleared it. The read is right about what is stored; what is stored is wrong.

The core of the fix is a private lookup, getMappingRowsForProfile, that filters RAClassDataSourceProfileMapping on PROFILE_ID and returns the rows. Anything that is not a Long, null included, gives an empty list without a query. That keeps a profile whose id is not assigned yet on the plain path of adding its selected sources. The parameter is an Object so that the method takes whatever getProfile_id hands over, as the present call does.

The simplest repair would be to delete every mapping row found and then add all selected ones again. I prefer not to, because source 1 would then be both deleted and inserted under the same pair of ids within one DataObject. Whether that works depends on the order in which persistence applies the operations. Comparing the two sets avoids the question: a link that should stay is not touched, one that is no longer wanted is deleted, and one that is missing is added.

For that comparison I collect the ids of the selected sources first, then walk the stored rows. A row is deleted if its source is not selected, or if an earlier row already covers the same source. The second condition also clears extra copies that earlier saves may have left, if the table allows them. With profile 7 the new lines keep (1, 7), delete (2, 7) and add (3, 7), and a source with id 7 is never involved. With a null id they delete nothing and add the selected sources, with PROFILE_ID set from the profile just as today.

The same set of covered ids guards the adding loop, so a source that appears twice as selected in the profile's list gets one row instead of two. This is a small difference for a caller that passes such a list, but it follows from linking each source once. Unselected entries still get no row. If the same source is listed both selected and unselected, the selected entry wins, as it does now when rows are added.

I also want getScanSourceListsForProfile to use the new lookup. The read and the save have to agree on which rows belong to a profile, and this defect comes from the save having had its own, wrong idea of that. The method gathers the mapped source ids once and marks each source whose id is among them. For profile 7 linked to 1 and 2 it still marks 1 and 2 and leaves the others alone. It also no longer runs a query per source, so its comment has to change, though that is a side effect and not the aim.

One thing shifts with this: the ids are now compared in Java and not by the database. The values from the mapping rows and from getDatSourceId must have the same type to be equal. The save writes getDatSourceId straight into CLASS_DATA_SOURCE_ID, so both columns are probably Long, but the column definition is worth confirming. An Integer on one side would make every comparison fail without any error.

ProfileMangerImpl, ProfileRepositoryImpl and FileSearchTask all hold this object as a FileScanRepository, so the public signatures stay as they are. I leave the behaviour of the source lookup alone too and only add a comment at its criterion saying that a profile id does not belong there. Two assumptions about the DataObject's owner need checking. deleteRow has to accept a row fetched separately, which the present code already relies on, and the owner must not itself drop the profile's links before applying the changes, since kept ones are not added again.

Tests should pin down the reselection case above: after applying the DataObject, exactly (1, 7) and (3, 7) remain, and a source whose id is 7 still exists. Saving the same selection twice should leave the links unchanged, and clearing every source should leave none. A profile with a null id should produce no deletions at all. A list naming one source twice should give one row, and another profile's links to the same sources must survive. Finally, getScanSourceListsForProfile should return the saved selection.

@@ -3,8 +3,9 @@
  * from RAClassDataSourceProfileMapping, through CommonUtil's persistence, turning rows into
  * FileScanSource objects. Lookups by name are cached for the life of the singleton, so a source
  * row changed after its name was first loaded is not seen again. SaveorUpdateScanResources writes
- * nothing through persistence itself. It only adds and deletes rows on the DataObject the caller
- * passes, so applying those changes is left to whoever owns that object.
+ * nothing through persistence itself. It reads the links stored for the profile, then adds and
+ * deletes mapping rows on the DataObject the caller passes, so applying those changes is left to
+ * whoever owns that object.
  */
 package com.calvodex.dsp.riskanalysis.classification.functions.repository;
 
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileScanResourceRepoImpl implements FileScanRepository {
 
@@ -46,24 +49,20 @@
     }
 
     /**
-     * Loads every source, then runs one mapping-table query per source for the pair (profile,
-     * source). N sources cost N queries. Sources with no mapping keep the selected value they were
-     * built with.
+     * Loads every source, then marks those that the profile's mapping rows point to. The rows are
+     * the same ones SaveorUpdateScanResources replaces. Sources with no mapping keep the selected
+     * value they were built with.
      */
     public List<FileScanSource> getScanSourceListsForProfile(long classProfileId) throws Exception {
         List<FileScanSource> fileScansourceLists = getScanSourceLists();
-        Criteria c;
-
+        Set<Object> mappedSourceIds = new HashSet<>();
+
+        for (Row mappingRow : getMappingRowsForProfile(classProfileId)) {
+            mappedSourceIds.add(mappingRow.get("CLASS_DATA_SOURCE_ID"));
+        }
         for (FileScanSource fileScansource : fileScansourceLists) {
-
-            c = new Criteria(Column.getColumn("RAClassDataSourceProfileMapping", "PROFILE_ID"),
-                    classProfileId, 0);
-
-            c = c.and(new Criteria(Column.getColumn("RAClassDataSourceProfileMapping", "CLASS_DATA_SOURCE_ID"),
-                    fileScansource.getDatSourceId(), 0));
-            DataObject dob = CommonUtil.getPersistence().get("RAClassDataSourceProfileMapping", c);
             // A single matching mapping row is enough to mark the source selected.
-            if(dob.size("RAClassDataSourceProfileMapping")>0){
+            if(mappedSourceIds.contains(fileScansource.getDatSourceId())){
                 fileScansource.setSelected(Boolean.TRUE);
             }
         }
@@ -132,7 +131,9 @@
         }
         // without an id, every row with a non-null id is selected
         Criteria c = new Criteria(Column.getColumn("RAClassifficationDataSource", "CLASS_DATA_SOURCE_ID"), null, 1);
-        // With a Long id, the query narrows to the row whose CLASS_DATA_SOURCE_ID equals it.
+        // With a Long id, the query narrows to the row whose CLASS_DATA_SOURCE_ID equals it. That
+        // is the id of a source. A profile id does not belong here, the rows linked to a profile
+        // come from getMappingRowsForProfile.
         if (classProfId != null) {
             c = new Criteria(Column.getColumn("RAClassifficationDataSource", "CLASS_DATA_SOURCE_ID"), classProfId, 0);
         }
@@ -145,17 +146,55 @@
         return rowsList;
     }
 
+    /**
+     * Returns the stored rows that link the profile to its sources. An id that is not a Long, null
+     * included, belongs to a profile with no stored links, so it returns an empty list without
+     * querying.
+     */
+    private List<Row> getMappingRowsForProfile(Object classProfileId) throws Exception {
+
+        List<Row> mappingRows = new ArrayList<>();
+        if (!(classProfileId instanceof Long)) {
+            return mappingRows;
+        }
+        Criteria c = new Criteria(Column.getColumn("RAClassDataSourceProfileMapping", "PROFILE_ID"),
+                classProfileId, 0);
+        DataObject dob = CommonUtil.getPersistence().get("RAClassDataSourceProfileMapping", c);
+        Iterator<Row> iter = dob.getRows("RAClassDataSourceProfileMapping");
+
+        while (iter.hasNext()) {
+            mappingRows.add(iter.next());
+        }
+        return mappingRows;
+    }
+
+    /**
+     * Brings the profile's mapping rows in line with its selected sources. Links that are still
+     * wanted are left untouched, so no pair is deleted and added again in the same DataObject.
+     */
     public boolean SaveorUpdateScanResources(ClassificationProfile classificationProfile,DataObject dataObject) throws Exception {
         List<FileScanSource> fileScanSourceList=classificationProfile.getFileScansourceList();
 
-        List<Row> rowsList=getScanSourceListsRows(classificationProfile.getProfile_id());
-        for (Row row: rowsList){
-            dataObject.deleteRow(row);
-        }
-        // Each selected source gets one mapping row linking its id to the profile id. Unselected
-        // sources get none.
+        Set<Object> selectedSourceIds=new HashSet<>();
         for (FileScanSource fileScanSource:fileScanSourceList){
             if(fileScanSource.isSelected()){
+                selectedSourceIds.add(fileScanSource.getDatSourceId());
+            }
+        }
+
+        // Sources that already have a mapping row which stays.
+        Set<Object> mappedSourceIds=new HashSet<>();
+        for (Row mappingRow: getMappingRowsForProfile(classificationProfile.getProfile_id())){
+            Object sourceId=mappingRow.get("CLASS_DATA_SOURCE_ID");
+            // A row goes if its source is no longer selected or an earlier row already covers it.
+            if(!selectedSourceIds.contains(sourceId) || !mappedSourceIds.add(sourceId)){
+                dataObject.deleteRow(mappingRow);
+            }
+        }
+        // Each selected source without a mapping row gets one linking its id to the profile id.
+        // Unselected sources get none.
+        for (FileScanSource fileScanSource:fileScanSourceList){
+            if(fileScanSource.isSelected() && mappedSourceIds.add(fileScanSource.getDatSourceId())){
                 Row row=new Row("RAClassDataSourceProfileMapping");
                 row.set("CLASS_DATA_SOURCE_ID",fileScanSource.getDatSourceId());
                 row.set("PROFILE_ID",classificationProfile.getProfile_id());
